An emoji matcher can only walk forward from its last match, so a caller who wants to search from a given index must build another matcher over a cut-down text and shift the positions back. Let the same matcher search from any index in its text, rejecting indexes outside it.

The only method that moves the matcher today is find(), and it decides for itself where to go next. It adds matched.length() - 1 to position, or 0 when matched is null, and the loop then pre-increments position while it is below seqLength. Nothing ties that to an index the caller picks. To look again from an earlier point, or to skip ahead, a caller has to make a matcher over a subsequence and translate every position by hand.

The state that find() reads already gives a clean way in. If matched is null and position is start - 1, the first index examined is exactly start. So I add an overload, find(int), that sets those two fields and delegates to find(), leaving the scanning loop in one place. Setting the public position field from outside is not a good substitute: with a stale matched, find() would still add the old match length and land past the wanted index. A constructor argument would only help the first search, not a later jump.

Take a text of length 10 whose last match is two chars at position 7. find() adds 1, the loop steps to 9, and indexes 3 to 8 are out of reach. With find(3), matched becomes null and position 2, nothing is added, and the loop begins at 3. A start of 10 is allowed and returns false, because 10 is not below seqLength; -1 and 11 throw IndexOutOfBoundsException before any state changes.

One consequence needs stating. A plain find() that fails leaves matched alone, but find(int) clears it first, so getMatched() returns null if that search finds nothing. The comment above that getter promises the old match survives, and it says so of the position too, although a failed scan has already run position up to the end, so I reword it. Tests should pin down a jump backwards after a match, a plain find() continuing after a jump, the start equal to the length, both rejected bounds, and the null text after a failed jump. Existing callers of find() keep the behaviour they have.

@@ -213,6 +213,21 @@
             this.seqLength = seq.length();
         }
 
+        /**
+         * Forgets the last match and searches from start, which may lie before or after it. Later
+         * calls to find() go on from the match found here. A start equal to the text length is
+         * allowed and finds nothing.
+         */
+        public boolean find(int start) {
+            if (start < 0 || start > seqLength) {
+                throw new IndexOutOfBoundsException("start " + start + ", length " + seqLength);
+            }
+            // find() steps forward before reading, and adds nothing while matched is null.
+            matched = null;
+            position = start - 1;
+            return find();
+        }
+
         public boolean find() {
             // Searching resumes at the end of the last match, so matches never overlap.
             position += matched == null ? 0 : matched.length() - 1;
@@ -242,7 +257,9 @@
         }
 
         /**
-         * Both getters hold the last successful match, and they keep it after find returns false.
+         * Text of the last successful match, kept after find() returns false. find(int) clears it
+         * before searching, so it is null when that search finds nothing. The position is only
+         * that of a match while the last search returned true.
          */
         public String getMatched() {
             return matched;
